The no-argument constructor always loads the WSDL from one fixed local file path that is built into the class. On any machine where that file is elsewhere, the class has to be rebuilt. A deployment should be able to name a different default WSDL URL with the system property networkManagementApi.wsdlLocation. When the property is not set, or is not a valid URL, today's default should still apply.

When the class loads, the static block builds exactly one URL from the literal "file:/C:/kk/NA/api.wsdl.axis2" and assigns it to WSDL_LOCATION. If that literal were malformed, the block would log "Can not initialize the default wsdl from {0}" at INFO and leave the field null. The no-argument constructor passes WSDL_LOCATION and SERVICE to Service. The result is that any code using the default constructor is tied to one drive letter and directory. The only way around this today is for every caller to pass its own URL. The wrapper in the request module probably already does that through the one-argument constructor, but nothing in this class lets a deployment move the default.

The default is computed once in a static block, so the natural hook is a JVM system property read in that same block. The annotation's wsdlLocation is a compile-time constant and cannot take a runtime value, so that is not an option. A new constructor overload would not help either: callers that want a different location can already pass a URL. What is missing is a way to change the default without touching callers. I am adding a public constant holding the property name, so callers can refer to it, and documenting the no-argument constructor so the behaviour is discoverable where it is used.

The resolution order matters. If the property is set and not blank, I trim it and try it first. If constructing the URL throws MalformedURLException, I log a WARNING that names the bad value and leave url null. The existing default path then runs exactly as before, with the same literal, the same INFO level and the same message text. If the property is absent or blank, only the old path runs. The field is still assigned once, after both tries, so the definite-assignment rule for the static final field holds and the existing comment stays true.

Some examples. With no property set, WSDL_LOCATION is file:/C:/kk/NA/api.wsdl.axis2, as it is now. With -DnetworkManagementApi.wsdlLocation=file:/opt/na/api.wsdl, today's code ignores the property and still yields the C: path, while the new code yields file:/opt/na/api.wsdl. With the property set to "api.wsdl" and no scheme, new URL throws "no protocol". A warning is logged and WSDL_LOCATION falls back to the C: path. With the property set to "   ", the value is treated as unset.

The property is read only once, at class initialisation, so it must be set before the class is first touched. I say so in the constructor's documentation. The constructors that take a URL, SERVICE, the port QName and both getNetworkManagementApi overloads stay as they are, so callers that build the service from an explicit URL and compare SERVICE against a service name see no difference. A test should load the class in a fresh class loader with the property set to a valid URL, a malformed string and a blank string. It should then assert that WSDL_LOCATION equals the override, the built-in default and the built-in default respectively.

@@ -27,13 +27,29 @@
      * Same namespace and local name as SERVICE, but used as the port name that getPort resolves.
      */
     public final static QName NetworkManagementApi = new QName("http://opsware.com/nas/90", "NetworkManagementApi");
+    /**
+     * System property that, when set to a valid URL, replaces the built-in default WSDL location
+     * used by the no-argument constructor. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "networkManagementApi.wsdlLocation";
     static {
 	URL url = null;
-	try {
-	    url = new URL("file:/C:/kk/NA/api.wsdl.axis2");
-	} catch (MalformedURLException e) {
-	    Logger.getLogger(NetworkManagementApi_Service.class.getName()).log(Level.INFO,
-		    "Can not initialize the default wsdl from {0}", "file:/C:/kk/NA/api.wsdl.axis2");
+	final String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+	if (override != null && override.trim().length() > 0) {
+	    try {
+		url = new URL(override.trim());
+	    } catch (MalformedURLException e) {
+		Logger.getLogger(NetworkManagementApi_Service.class.getName()).log(Level.WARNING,
+			"Can not initialize the wsdl from {0}, falling back to the default", override);
+	    }
+	}
+	if (url == null) {
+	    try {
+		url = new URL("file:/C:/kk/NA/api.wsdl.axis2");
+	    } catch (MalformedURLException e) {
+		Logger.getLogger(NetworkManagementApi_Service.class.getName()).log(Level.INFO,
+			"Can not initialize the default wsdl from {0}", "file:/C:/kk/NA/api.wsdl.axis2");
+	    }
 	}
 	// Assigned once, after the try, because a static final field must be definitely assigned on
 	// every path.
@@ -48,6 +64,11 @@
 	super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses {@link #WSDL_LOCATION}, which comes from the {@link #WSDL_LOCATION_PROPERTY} system
+     * property when that was set to a valid URL before this class was loaded, and from the built-in
+     * default otherwise.
+     */
     public NetworkManagementApi_Service() {
 	super(WSDL_LOCATION, SERVICE);
     }
